When saved settings have the proxy switched off but authentication still ticked, loading them leaves the user name and password fields enabled under a section that is meant to be off. Switching the proxy off does not disable those two fields itself either. They should be enabled only while both the proxy and authentication are on, so the panel never offers credentials that do not apply.

The enabled state of the user name and password fields depends on two boxes, but the present code decides it in two helpers that do not know about each other. enableProxySettingPanel handles the master switch and sets the host and port fields explicitly, yet for credentials it only touches authContainer, and only when switching on. When switching off it clears the error marks on proxyUserName and proxyPassword but never disables them. eableProxyUserSettingPanle does set both fields, but it acts purely on the flag it is given.

The clearest failure is in applyValue, which calls the two helpers one after the other. Take a model with getUseProxy false and getProxyRequiresAuth true. The first call receives false and disables container, host and port. The second receives true and enables authContainer, proxyUserName and proxyPassword, so the credentials end up live inside a disabled section. That combination is easy to reach, because a proxy that once needed authentication can be switched off while its authentication flag stays stored.

I want the master switch helper to own the whole state below it. Switching on passes the authentication box's value to eableProxyUserSettingPanle; switching off passes false. applyValue then needs only the one call. With the same model, the new path disables all four fields. With both flags true, all four are enabled, as today; with the proxy on and authentication off, host and port are enabled and the credentials are not, also as today. Switching off and on again still restores the credentials, because the authentication box keeps its value and is read afresh.

A smaller fix would be to combine both flags in the argument applyValue passes to the second helper. That repairs loading, but leaves switching off dependent on whatever disabling container does to the fields inside it, while host and port are disabled explicitly. Routing everything through one helper covers both and leaves no call order to get wrong. One detail follows: switching off currently clears error marks before disabling anything, whereas the credentials helper disables first. Since it now serves that path too, I make it clear the marks first, so each credential field is still cleaned before it is disabled. The comments on both helpers and in applyValue also have to describe the new division of work.

Field values are untouched, so stored credentials remain in their fields while disabled. Whether the authentication box can still be ticked while container is disabled is worth checking in the browser; it probably cannot. A test should apply all four combinations of the two flags and assert that the credential fields are enabled only when both are true, then toggle the master switch off and on with authentication ticked and confirm they go off and come back.

@@ -182,35 +182,36 @@
     
     
     /**
-     * Applies the same state as the authentication checkbox handler, so applyValue can reproduce
-     * it without firing an event.
+     * Switches the user name and password rows. Only enableProxySettingPanel calls this, so that
+     * the rows follow the master switch as well as the authentication checkbox. Error marks are
+     * cleared before the fields are disabled.
      */
     private void eableProxyUserSettingPanle(boolean enable) {
-        authContainer.setEnabled(enable);
-        proxyUserName.setEnabled(enable);   
-        proxyPassword.setEnabled(enable);   
 		if(!enable){
 	        proxyUserName.clearInvalid();
 	        proxyPassword.clearInvalid();
 		}
-    }
-
-    /**
-     * Turning the section on re-derives the authentication section from its checkbox, so
-     * re-enabling restores the previous auth state. Turning it off clears all four error marks
-     * before disabling.
+        authContainer.setEnabled(enable);
+        proxyUserName.setEnabled(enable);
+        proxyPassword.setEnabled(enable);
+    }
+
+    /**
+     * Turning the section on re-derives the user name and password rows from the authentication
+     * checkbox, so re-enabling restores the previous auth state. Turning it off disables those
+     * rows whatever the checkbox says, and clears the error mark of each field before disabling
+     * it.
      */
     private void enableProxySettingPanel(boolean enable){
 	    if(enable){
 	        container.setEnabled(true);
 	        proxyHostName.setEnabled(true);
 	        proxyPort.setEnabled(true);
-	        authContainer.setEnabled(proxyRequireAuthentication.getValue());
+	        eableProxyUserSettingPanle(proxyRequireAuthentication.getValue());
 	    }else{
+	        eableProxyUserSettingPanle(false);
 	        proxyHostName.clearInvalid();
 	        proxyPort.clearInvalid();
-	        proxyUserName.clearInvalid();
-	        proxyPassword.clearInvalid();
 	        container.setEnabled(false);
 	        proxyHostName.setEnabled(false);
 	        proxyPort.setEnabled(false);	        
@@ -247,9 +248,9 @@
         proxyUserName.setValue(proxySettingModel.getProxyUserName());
         proxyPassword.setValue(proxySettingModel.getProxyPassword());
         // Enabled states are recomputed here because the setValue calls above do not fire the
-        // change handlers.
+        // change handlers. Both checkboxes must be set by now, since this one call also settles
+        // the user name and password rows.
         enableProxySettingPanel(cbEnable.getValue());
-        eableProxyUserSettingPanle(proxyRequireAuthentication.getValue());
     }
     
 	@Override
